The end-to-end tests for the command line repeat the same boilerplate in several places. The path of the stand-in server's log is spelled out twice: once where the process is started and once where a test reads it back. File contents are read with the same inline expression in two tests. Every job-action call repeats the full argument list with the same token. Adding another job or log check means copying this again, and the log path could drift between its two uses. The tests should state this shared setup once and check exactly what they check today.

The class starts a stand-in server as a child process and sends its combined output to a file. The path of that file is the literal "target/stand-in.log", passed to redirectOutput in startStandIn. The first query test then reads the same file back by writing the same literal again inside new String(Files.readAllBytes(new File(...).toPath())). The two uses are only tied together by the string being identical. If someone moves the log, say to keep it per module, and updates only one place, the query test would either read a missing file or a stale one. A stale log could still match the regex from an earlier run, which is worse than failing.

The same read-a-file-into-a-String expression appears a second time in querySavedByIdWritesJsonIntoTheOutputFile, this time for the output file of the query command. Both tests already declare throws IOException, so a small static helper that takes a File and returns its contents fits without touching any signature. I prefer a helper taking a File over one taking a path string. The output test already holds a File, and the log becomes a File constant, so neither call site has to convert anything.

For the log I want a single static final File field next to standIn and url. startStandIn can then hand it straight to redirectOutput, which accepts a File, and the query test can read it with the new helper. The field keeps the same relative path, so the process still writes to the same place under target and nothing outside the class changes.

The third duplication is in the job tests. taskStartRunsTheJob and taskStopStopsTheJobUntilItStartsAgain call run("task", action, url, "-tokenOauth=token", "-id=" + something) four times between them. Only the action and the id vary. A helper task(action, id) that builds exactly that argument array keeps the assertions readable: each line then shows the expected printout against the action and job it exercises. The alternative would be a more general helper that also takes the token option. But all four calls use the same OAuth token, and the usage test deliberately calls run with a bare "task", "pause" and no url. That call has to stay on run directly, because it tests the argument handling, not a job. So I keep the helper narrow and leave the usage test alone.

The argument order matters, because Main.main probably parses the subcommand and action positionally before the dash options. The helper has to produce the same order as today: "task", then the action, then url, then the token, then the id. For example, task("stop", "ghost") yields the array task, stop, -url=http://localhost:<port>, -tokenOauth=token, -id=ghost. That is element for element what the ghost assertion passes now. The printed 404 must still start with {"id":"ghost","status":404,"msg":"Not Found". Likewise task("start", "hourly-sync") yields the same arguments as the current second call in the stop test, so the expected "Task{id='hourly-sync', state='RUNNING'}\n" is unchanged. The test's reliance on server state between the stop and the start stays intact, because the calls still happen in the same order against the same process.

For the log check, read(LOG) returns exactly what new String(Files.readAllBytes(new File("target/stand-in.log").toPath())) returns now. It uses the same default charset and the same bytes. So the regex requiring the encoded query, apikey=key and a 64-hex-digit sign is applied to the identical string. The output test's read(output) also gives the same content, so its startsWith and contains checks are unaffected.

None of the assertions are loosened or removed. Every expected string, regex and count stays as it is; only the way the inputs are built and files are read moves into shared places. The failure test is left as is. Its calls each differ in credentials, url or output target, so the repetition there is the point of the test rather than boilerplate.

A short comment on the constant says why it exists, and the helper for job actions notes that every job call uses the same token. That way a later test needing another credential knows to call run directly instead of bending the helper. No new imports are needed, since File, Files and IOException are already imported.

@@ -29,6 +29,8 @@
 
   static Process standIn;
   static String url;
+  // The stand-in writes everything it prints here; one test reads it back.
+  static final File LOG = new File("target/stand-in.log");
 
   @BeforeClass
   public static void startStandIn() throws Exception {
@@ -41,7 +43,7 @@
     // Runs the single-file source program with the same Java installation, passing the port as its
     // only argument.
     standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiStandIn.java",
-        String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+        String.valueOf(port)).redirectErrorStream(true).redirectOutput(LOG).start();
     // Polls until a connection succeeds: 150 tries 200 ms apart, about 30 seconds, before failing.
     for (int i = 0; i < 150; i++) {
       try (Socket socket = new Socket("localhost", port)) {
@@ -72,6 +74,15 @@
     return buffer.toString();
   }
 
+  static String read(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
+  // Every job action in these tests authenticates with the same OAuth token against the stand-in.
+  static String task(String action, String id) {
+    return run("task", action, url, "-tokenOauth=token", "-id=" + id);
+  }
+
   @Test
   public void queryPrintsTheCompactRowsBetweenTheDatesThenTheStatus() throws IOException {
     String[] lines = run("query", url, "-apiKey=key", "-apiSecret=secret", "-query=from sales select *",
@@ -83,7 +94,7 @@
     assertEquals("{\"d\":[\"2026-03-02T08:05:00Z\",\"apple\",7,0.5]}", lines[2]);
     assertTrue(lines[3].startsWith("{\"status\":200,\"msg\":\"OK\""));
     // The server log must show the query with its space encoded as + and a 64-hex-digit signature.
-    assertTrue(new String(Files.readAllBytes(new File("target/stand-in.log").toPath()))
+    assertTrue(read(LOG)
         .matches("(?s).*GET /query\\?query=from\\+sales.* apikey=key sign=[0-9a-f]{64} .*"));
   }
 
@@ -93,7 +104,7 @@
     String printed = run("query", url, "-tokenOauth=token", "-queryId=daily-sales", "-format=json",
         "-from=2026-03-03T00:00:00Z", "-output=" + output);
     assertTrue(printed.startsWith("{\"status\":200"));
-    String written = new String(Files.readAllBytes(output.toPath()));
+    String written = read(output);
     assertTrue(written.startsWith("{\"msg\":\"OK\",\"status\":200,"));
     assertTrue(written.contains("\"object\":[{\"date\":\"2026-03-03T12:00:00Z\",\"product\":\"pear\",\"units\":5,"));
   }
@@ -116,19 +127,16 @@
 
   @Test
   public void taskStartRunsTheJob() {
-    assertEquals("Task{id='nightly-report', state='RUNNING'}\n",
-        run("task", "start", url, "-tokenOauth=token", "-id=nightly-report"));
+    assertEquals("Task{id='nightly-report', state='RUNNING'}\n", task("start", "nightly-report"));
   }
 
   @Test
   public void taskStopStopsTheJobUntilItStartsAgain() {
-    assertEquals("Task{id='hourly-sync', state='STOPPED'}\n",
-        run("task", "stop", url, "-tokenOauth=token", "-id=hourly-sync"));
+    assertEquals("Task{id='hourly-sync', state='STOPPED'}\n", task("stop", "hourly-sync"));
     // Same id: the server remembers the stop, and starting again gives RUNNING.
-    assertEquals("Task{id='hourly-sync', state='RUNNING'}\n",
-        run("task", "start", url, "-tokenOauth=token", "-id=hourly-sync"));
+    assertEquals("Task{id='hourly-sync', state='RUNNING'}\n", task("start", "hourly-sync"));
     // An unknown job still carries its id in the printed 404.
-    assertTrue(run("task", "stop", url, "-tokenOauth=token", "-id=ghost")
+    assertTrue(task("stop", "ghost")
         .startsWith("{\"id\":\"ghost\",\"status\":404,\"msg\":\"Not Found\""));
   }
 
